On the withdrawal screen, a tap on the submit button can do nothing at all. The amount passes every check, but no deposit request goes out and no message appears. This happens whenever the settlement-card status check has not allowed withdrawal. The check may have failed, returned an error, still be running, or reported that no card is bound. The user has no way to tell which case it is, and no way to recover except leaving the screen. A submit in that state should explain why, and should retry the card check when it never succeeded.

Today the submit branch in onWidgetClick ends in one place. The amount must be non-empty and above zero, the balance must be loaded, and the amount must not exceed mTx. When all of that holds, the code logs "33333" and calls getDeposit only if withdraw is true. There is no else. The javadoc on withdraw even says so: until the card-status reply has error_no "0" and tax "1", a submit that passes every amount check sends nothing. So the button looks enabled, the amount is valid, and a tap ends in silence.

withdraw can be false for four different reasons, and the user should see something different in each. The card-status request may still be in flight. Its onFail may have run, which only toasts once and dismisses the loading dialog. The reply may have carried a non-zero error_no, which at most shows error_msg once. Or the reply may be "0" with a tax other than "1". In that last case a ConfirmDialog saying "请先绑定结算卡" appears once, and if the user dismisses it without confirming, nothing brings it back.

I want submit to handle each of these. If no card is bound, show the bind-card prompt again, so confirming still leads to ManagerBankActivity2. If the request is still running, give a short toast asking the user to wait. If it failed or came back with an error, toast the same "网络异常稍后重试！" text the screen already uses and call getNewCardStatusInfo again. The user then gets a fresh answer without leaving the screen.

To tell these cases apart I need two more booleans next to withdraw. needBindCard is set when the reply is "0" but the tax is not "1". cardStatusLoading is true while a card-status request is outstanding. It is set just before the loading dialog is shown in getNewCardStatusInfo and cleared in both onSucceed and onFail. When a successful reply has tax "1", needBindCard is set back to false along with withdraw becoming true. That keeps the two flags from both being true.

The bind-card dialog code now has two callers, the first card-status reply and every later submit while no card is bound. So I move it into a private method and leave the behaviour exactly as it is. The method creates a ConfirmDialog with the same text, shows it, and on submit starts ManagerBankActivity2 and finishes. A new dialog each time matches how the file already treats successDialog, which is rebuilt for every message.

I considered sending the deposit automatically once a retried card-status reply says yes. That would mean remembering that a submit is pending, and it would send money just because a background reply arrived, possibly after the user has edited the fields. I prefer that the retry only refreshes the state and the user taps again. It is simpler, and the user stays in control of when a withdrawal is sent. I also considered disabling the button until the card status arrives. But the TextWatchers own the enabled state and set it from the two fields alone, so mixing in a second condition would spread across both watchers. Feedback on tap is easier to reason about.

Edge cases. The retry reuses getNewCardStatusInfo unchanged, so it rereads the stored user and returns early when parsing gives none. It only gets that far if mTx is non-null, which means getBalance already ran with a stored user, so in practice the early return does not happen. The retry reassigns the shared mLoading just as the first call does. Since getDeposit is only reachable when withdraw is true, the two loading dialogs cannot overlap through this path. The cardStatusLoading guard stops repeated taps from stacking requests while one is pending.

Two examples with mTx at 100.00 and amount "50". First, the card-status request failed. Today withdraw stays false and the tap does nothing. With the change, the tap toasts "网络异常稍后重试！", shows the loading dialog and asks the server again. If that reply has tax "1", the next tap calls getDeposit. Second, the reply was "0" with a tax other than "1" and the user closed the prompt. Today every later tap does nothing. With the change, every tap shows "请先绑定结算卡" again.

Comments need mending. The javadoc on withdraw must stop saying that such a submit sends nothing, and the comment above the status check should describe the shared prompt. The class header's claim still holds: the deposit request goes out only after both replies have arrived and allowed it. The submit-order comment's "goes on to the withdraw flag check" also stays accurate. The other withdraw-screen flows keep their behaviour, including the login-error routing, the deposit request and the amount checks. Nothing changes in the requests sent to the server apart from the repeated card-status query.

A test should pin down each submit outcome with the amount checks passing. With withdraw true, the deposit request is sent. With needBindCard true, the bind-card dialog is shown and no request goes out. With cardStatusLoading true, only the wait toast appears. With all flags false, the card-status request is issued again. It should also check that cardStatusLoading is cleared on both success and failure.

@@ -82,9 +82,19 @@
     private ConfirmDialog mConfirmDialog;
     /**
      * Becomes true only when the card-status reply has error_no "0" and tax "1"; until then a
-     * submit that passes every amount check sends nothing.
+     * submit that passes every amount check does not send the deposit request and instead
+     * explains why, or asks for the card status again.
      */
     private boolean withdraw = false;
+    /**
+     * Set when the card-status reply has error_no "0" but a tax other than "1", meaning no
+     * settlement card is bound; a submit then shows the bind-card prompt again.
+     */
+    private boolean needBindCard = false;
+    /**
+     * True while a card-status request is in flight, so a submit does not start a second one.
+     */
+    private boolean cardStatusLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +215,16 @@
                     Log.e("etNum", "33333");
                     if (withdraw) {
                         getDeposit();
+                    } else if (needBindCard) {
+                        // No settlement card is bound yet, so ask again instead of ignoring the tap.
+                        showBindCardDialog();
+                    } else if (cardStatusLoading) {
+                        ToastUtils.s(WithdrawDepositActivity.this, "正在查询结算卡信息，请稍后");
+                    } else {
+                        // The card status failed or came back with an error; ask the server again
+                        // and let the user submit once more after it succeeds.
+                        ToastUtils.s(WithdrawDepositActivity.this, "网络异常稍后重试！");
+                        getNewCardStatusInfo();
                     }
                 }
                 break;
@@ -349,6 +369,7 @@
         }
         // Assigns the shared mLoading, so a dismiss in this request's callback acts on whichever
         // loading dialog is current.
+        cardStatusLoading = true;
         mLoading = new LoadingDialog(this, "提现中...");
         mLoading.show();
         String fund_account = loginModel.getFund_account();
@@ -362,25 +383,17 @@
                         Gson mGson = new GsonBuilder().enableComplexMapKeySerialization().create();
                         String jsonstring = mGson.toJson(result);
                         Model2010100090 model2010100090 = mGson.fromJson(jsonstring, Model2010100090.class);
+                        cardStatusLoading = false;
                         // Only a reply with error_no "0" can enable withdrawal. A tax of "1" sets
-                        // withdraw; any other value asks the user to bind a settlement card, and
-                        // confirming opens ManagerBankActivity2 and closes this screen.
+                        // withdraw; any other value marks needBindCard and shows the bind-card
+                        // prompt, which a later submit shows again.
                         if ("0".equals(model2010100090.getError_no())) {
                             if (model2010100090.getTax().equals("1")) {
                                 withdraw = true;
+                                needBindCard = false;
                             } else {
-                                mConfirmDialog = new ConfirmDialog(WithdrawDepositActivity.this,
-                                        "请先绑定结算卡");
-                                mConfirmDialog.show();
-                                mConfirmDialog.setOnSubmit(new ConfirmDialog.onSubmit() {
-                                    @Override
-                                    public void onSubmit() {
-                                        Intent intent = new Intent();
-                                        intent.setClass(WithdrawDepositActivity.this, ManagerBankActivity2.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
+                                needBindCard = true;
+                                showBindCardDialog();
                             }
                         } else if (!TextUtils.isEmpty(model2010100090.getError_msg())) {
                             successDialog = new SuccessDialog(WithdrawDepositActivity.this,
@@ -396,11 +409,32 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        cardStatusLoading = false;
                         mLoading.dismiss();
                         ToastUtils.s(WithdrawDepositActivity.this, "网络异常稍后重试！");
                     }
                 }));
     }
 
+    /**
+     * Asks the user to bind a settlement card; confirming opens ManagerBankActivity2 and closes
+     * this screen. Shown when the card-status reply reports no bound card, and again on each
+     * submit while that is still the case.
+     */
+    private void showBindCardDialog() {
+        mConfirmDialog = new ConfirmDialog(WithdrawDepositActivity.this,
+                "请先绑定结算卡");
+        mConfirmDialog.show();
+        mConfirmDialog.setOnSubmit(new ConfirmDialog.onSubmit() {
+            @Override
+            public void onSubmit() {
+                Intent intent = new Intent();
+                intent.setClass(WithdrawDepositActivity.this, ManagerBankActivity2.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
 
 }
